A pull-up on the outbound order list does not handle bad or empty replies the way a refresh does. If the reply cannot be parsed, nothing tells the user. Before any refresh has worked, the adapter is even handed no list at all. An empty reply leaves a blank list on screen instead of the "no data" notice. The in-place overwrite also assumes the parser's list can be cleared. Load-more replies should behave like refresh replies: parse failures keep the rows on screen and show the usual message, and empty replies show the notice.

The screen has two ways of fetching outbound orders. The refresh listener calls requestOrder, and a pull-up calls loadMoreOrder. Both post to the same service and parse the reply with JsonArrayService.getStorageOutPaper. Both write the shared list field, which backs the adapter and which the item click indexes by position. The two success handlers treat the parsed result very differently, and the load-more one is the weaker of the two.

In requestOrder, a null parse result means the reply was malformed. The handler shows the "解析数据失败" toast and leaves the previous adapter and list alone. A non-null result becomes list. If that list is non-empty, the adapter is rebuilt, none_data is hidden and refreshableView is shown. If it is empty, none_data is shown and refreshableView is hidden. That covers every case sensibly.

In loadMoreOrder, a null result only skips the list update, and the code then falls through to rebuild the adapter over list regardless. If list is still null, which happens when the pull-up comes before any refresh has succeeded, mAdapter.setItems receives null. The adapter will then probably fail as soon as the ListView asks it for a count. If list already holds rows, the adapter is rebuilt over the same rows. The user sees the spinner close and nothing change, with no word that the reply was bad.

An empty load-more reply has its own problem. The comment says the reply holds the whole list, so list is cleared and refilled with nothing, and a fresh adapter over zero rows is set. none_data stays gone and refreshableView stays visible, so the user is left looking at a blank list. A refresh that returned the same empty reply would have shown the notice instead.

There is also a quieter assumption in the in-place overwrite. After a refresh, list is whatever object the parser returned, and a later load-more calls list.clear() and list.addAll() on it. The parser probably builds an ArrayList, but nothing here guarantees it. If it ever returns a fixed-size or shared list, such as an empty constant for an empty reply, clear or addAll would throw UnsupportedOperationException on the UI thread. The loadMoreOrder comment says the contents are overwritten in place so that item clicks keep the same reference. For that to be safe, list has to be a list this activity owns.

The fix I want has three parts. First, whenever list takes a new reference, whether from a refresh or from the first load-more before any refresh, it becomes new ArrayList<StorageOutPaperVO>(parsed) rather than the parser's object. That needs the java.util.ArrayList import. Second, a null parse in loadMoreOrder shows the same "解析数据失败" toast with Toast.LENGTH_LONG that requestOrder uses, and returns before touching list or the adapter. Third, the show-or-hide decision moves into one private method, showOrders, which both success handlers call after updating list.

I considered copying the two-branch display block into loadMoreOrder instead of extracting it. The two handlers drifted apart precisely because each had its own copy of the display logic, so a single method that decides between the adapter and none_data keeps them aligned. showOrders reads the list field directly and does exactly what the old refresh branch did. For a non-empty list it creates a StorageOutPaperAdapter with the empty second argument, sets the items, sets the adapter and swaps visibilities. For an empty list it shows none_data and hides refreshableView. The refresh path therefore behaves exactly as before, only routed through the method.

I also considered replacing list with a fresh copy on load-more too, rather than clearing in place. The field comment and the loadMoreOrder comment both state the in-place design as intended, so I keep it. Owning the list is enough to make it safe. Because showOrders rebuilds the adapter anyway, the adapter always sees the current contents.

Here is an example of a malformed reply. A refresh returns ten orders, so list has size 10. On pull-up, onLoadMore finds len 10, which is not below 10 and has len % 10 equal to 0, so it posts the request. Suppose the reply parses to null. Today the adapter is rebuilt over the same ten rows and nothing is said. With the change, the spinner closes, the toast appears, and the ten rows stay on screen under the existing adapter. In the same scenario with no earlier successful refresh, list is null, onLoadMore skips the size check and fetches. Today setItems(null) is called. With the change, the toast shows and list stays null, so the next pull-up simply fetches again.

Here is an example of an empty reply. With ten rows on screen, a load-more reply that parses to an empty list today leaves refreshableView visible over an adapter with zero rows, and none_data stays hidden. With the change, list is cleared, showOrders sees size 0, shows none_data and hides refreshableView. That is the same state an empty refresh produces. onStart's autoRefresh will query again the next time the screen comes to the foreground, just as it does after an empty refresh today.

Some edge cases need checking. The empty-reply branch hides refreshableView, and the list view probably sits inside it, so no item can be clicked while list is empty. The item click therefore cannot index into a list of size 0. A failed load-more, through onFail, is untouched: it still closes the spinner and leaves list and the adapter as they were. The refreshableView null checks around refreshFinish and loadmoreFinish stay as they are. showOrders uses refreshableView directly, exactly as the old refresh branch did inside the same non-null path.

Some comments have to follow the code. The list field comment should say that the field is always this activity's own modifiable copy. The comment that moved with the display block now sits on showOrders. The load-more comments should explain that a malformed reply keeps what is on screen and that an empty one is shown like an empty refresh. The old note that the adapter is rebuilt over the whole list is covered by showOrders.

Nothing outside the activity changes. The request bodies, the service URL, the toast texts, the bundle key "order" and the detail screen it opens all stay the same. The home fragment still starts this activity with a plain Intent, and that is unaffected.

A test should pin down the following. After a load-more reply that fails to parse, with no prior refresh, setItems is never called with null and the parse-failure toast is shown. After a failed parse with rows present, the adapter instance is unchanged. After an empty load-more reply, none_data is visible and refreshableView is gone. A refresh followed by a load-more works even when the parser hands back an unmodifiable list. A refresh with rows and an empty refresh should still produce exactly the visibilities they produce today.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +47,10 @@
 	private Context context;
 	private SharedPreferences user_info;
 	/**
-	 * Orders on screen. A refresh replaces the reference, a load-more overwrites its contents in
-	 * place, and item clicks index into it, so it has to match what the adapter shows.
+	 * Orders on screen. A refresh replaces the reference with a fresh modifiable copy of the reply,
+	 * a load-more overwrites its contents in place, and item clicks index into it, so it has to
+	 * match what the adapter shows. It is always an ArrayList owned by this activity, never the
+	 * parser's own list, so the in-place overwrite cannot fail on a fixed-size or shared reply.
 	 */
 	private List<StorageOutPaperVO> list;
 	/**
@@ -173,19 +176,9 @@
 					}
 					List<StorageOutPaperVO> parsed = JsonArrayService.getStorageOutPaper(result);
 					if(parsed != null){
-						list = parsed;
-						// An empty reply hides the list and shows none_data. A non-empty one
-						// rebuilds the adapter and makes the list visible again.
-						if(list.size() > 0){
-							mAdapter = new StorageOutPaperAdapter(context, "");
-							mAdapter.setItems(list);
-							incomplete_list.setAdapter(mAdapter);
-							none_data.setVisibility(View.GONE);
-							refreshableView.setVisibility(View.VISIBLE);
-						}else{
-							none_data.setVisibility(View.VISIBLE);
-							refreshableView.setVisibility(View.GONE);
-						}
+						// Copied so that a later load-more can clear and refill it in place.
+						list = new ArrayList<StorageOutPaperVO>(parsed);
+						showOrders();
 					}else{
 						// The previous adapter and list stay on screen.
 						Toast.makeText(context, "解析数据失败", Toast.LENGTH_LONG).show();
@@ -222,21 +215,25 @@
 					}
 					List<StorageOutPaperVO> temp = JsonArrayService.getStorageOutPaper(result);
 					// the parser returns null on malformed data
-					if(temp != null){
-						// Before any refresh has succeeded, the reply becomes list. After that its
-						// contents are swapped in place, so item clicks keep using the same
-						// reference.
-						if(list == null){
-							list = temp;
-						}else{
-							list.clear();
-							list.addAll(temp);
-						}
-					}
-					// The reply holds the whole list; the adapter is rebuilt over it.
-					mAdapter = new StorageOutPaperAdapter(context, "");
-					mAdapter.setItems(list);
-					incomplete_list.setAdapter(mAdapter);
+					if(temp == null){
+						// As with a refresh, the rows already on screen stay and the user is told.
+						// Before any refresh has succeeded there is nothing to keep, and list stays
+						// null so the next pull-up fetches again.
+						Toast.makeText(context, "解析数据失败", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Before any refresh has succeeded, a copy of the reply becomes list. After
+					// that its contents are swapped in place, so item clicks keep using the same
+					// reference.
+					if(list == null){
+						list = new ArrayList<StorageOutPaperVO>(temp);
+					}else{
+						list.clear();
+						list.addAll(temp);
+					}
+					// The reply holds the whole list, so an empty one means there are no orders
+					// left and is shown the same way as an empty refresh.
+					showOrders();
 				}
 				
 				@Override
@@ -255,4 +252,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows list for both refresh and load-more replies. A non-empty list gets a fresh adapter and
+	 * the list is made visible again; an empty one hides the list and shows none_data, so no blank
+	 * list is left behind.
+	 */
+	private void showOrders(){
+		if(list.size() > 0){
+			mAdapter = new StorageOutPaperAdapter(context, "");
+			mAdapter.setItems(list);
+			incomplete_list.setAdapter(mAdapter);
+			none_data.setVisibility(View.GONE);
+			refreshableView.setVisibility(View.VISIBLE);
+		}else{
+			none_data.setVisibility(View.VISIBLE);
+			refreshableView.setVisibility(View.GONE);
+		}
+	}
 }
